When the partner transform returns no result, transform quietly serializes an empty ACORD document and returns it as if it had succeeded. Callers then cannot tell a real conversion from a failed one. Some callers need an opt-in way to have a missing result reported as a TransformationException. The current behaviour stays the default.

In transform, the reply from TransformHandlerHelper.getProvider().transform(...) replaces transformInputMsg. If that reply is null, the code builds an empty ACORD_Type with boFactory.create and serializes it under the ACORD element. The caller gets back a well-formed but empty ACORD document, and nothing records that the provider gave no answer. For callers that pass the bytes on to rating or underwriting, an empty document looks like a valid input with no data. A failure they can catch would serve them better.

Changing the null branch to always throw would break any caller that relies on the empty-document fallback today. So I want an opt-in switch instead: a boolean field, false by default, with a getter and setter. The code that creates or configures the instance can probably turn it on. When the field is true and the reply is null, transform logs an error and throws a TransformationException with a fixed message. It does this inside the existing try block, and catch(TransformationException e){throw e;} passes it through unchanged. The method already declares TransformationException, so the signature stays as it is. I considered reporting the failure from genericTransform or onTransformResponse, but neither sees the reply, so the null branch is the only sensible place.

Only the null case changes. A non-null reply whose ACORD property is null still follows the existing path, because the flag is about the provider giving no reply at all. The comment above the null branch has to say that the empty document is now the default and no longer the only outcome. A test should pin three cases. With the flag unset, a null provider reply still returns the serialized empty ACORD_Type. With the flag set, the same reply throws a TransformationException carrying the new message. With the flag set, a non-null reply is unaffected.

For example, a provider that returns null and a flag left at false: today and afterwards, transform returns the bytes of an empty ACORD element. With setFailOnEmptyResult(true), the same call throws TransformationException("Transformation returned no result") and returns no bytes.

@@ -26,6 +26,19 @@
 public class HRXMLCrimeToACORDBOMapInvokerImpl{
 /** The logger. */
 private static final Log log = LogFactory.getLog ( HRXMLCrimeToACORDBOMapInvokerImpl.class );
+
+/** When true, a missing transformation result is reported instead of returning an empty ACORD document. */
+private boolean failOnEmptyResult = false;
+
+public boolean isFailOnEmptyResult()
+{
+	return failOnEmptyResult;
+}
+
+public void setFailOnEmptyResult(boolean failOnEmptyResult)
+{
+	this.failOnEmptyResult = failOnEmptyResult;
+}
 
 /**
  * Default constructor
@@ -68,9 +81,17 @@
 		// The provider calls the partner's "transform" operation, and its returned message
 		// replaces the request wrapper, so this variable now holds the response.
 		transformInputMsg = TransformHandlerHelper.getProvider().transform(new TransformationBean(transformInputMsg, this.locateService_HRXMLCrimeACORDTransformServicePortTypePartner(), "transform"));
-		// no result from the transformation: serialize an empty target object instead
+		// no result from the transformation: fail if so configured, otherwise (the default)
+		// serialize an empty target object instead
 		if(transformInputMsg == null)
+		{
+			if(failOnEmptyResult)
+			{
+				log.error("Transformation returned no result");
+				throw new TransformationException("Transformation returned no result");
+			}
 			aEndpointTransformType = boFactory.create("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/","ACORD_Type");
+		}
 		else
 			aEndpointTransformType = transformInputMsg.getDataObject("ACORD");
 		// The cast requires the utility to return a ByteArrayOutputStream, and the object is
